When updateWidgetBetAssist is called on FilteredMarketsAdapter, market cards that are already created go on showing the bet-assist widgets they were built with. The new widgets only reach cards created later, and nothing is redrawn, so one list can mix old and new bet-assist content. After the call, every market card should show the current widgets straight away, without the caller having to trigger a refresh. Each market must keep its layout, three-outcome or standard, and selected outcomes must stay selected. It is fine if the adapter's item view type values change as a result.

The bet-assist widgets reach a card by a single route: onCreateViewHolder passes widgetBetAssist to the IndividualEventMarketViewHolder constructor. updateWidgetBetAssist stores the new list in the adapter's field and sets cacheUi to null on every market, but it neither touches the existing holders nor notifies anyone. The comment in that function says as much. A user looking at the list therefore keeps seeing the earlier bet-assist content.

Scrolling does not reliably cure this. RecyclerView reuses a holder whenever the view type matches, and getItemViewType depends only on the outcome count. A holder built with the old list stays eligible for every later market of the same card type. Only when the pool has no holder of that type does onCreateViewHolder run and pick up the new list, which is how old and new content can end up side by side.

Calling notifyDataSetChanged at the end of updateWidgetBetAssist is the obvious first idea, but it is not enough. It makes RecyclerView bind every visible row again, and it may well bind them on the same holders, because their view types have not changed. The holders would still carry the list from their constructor. The redraw is necessary, but the holders have to be new as well.

I consider two other routes. Passing the widgets through bind would be the cleanest design, but it changes the signature of the holder, which lives elsewhere, and I want to keep this change inside the adapter. Handing all holders one mutable list and refilling it would work only if the holder reads that list at bind time. It probably does, given that cacheUi is reset here, but a holder that derives something from the list in its constructor would silently stay stale. I prefer a solution that does not rest on that guess.

So I let the view type say which list a holder was built with. The adapter keeps a widgetGeneration counter that starts at 0, and updateWidgetBetAssist increments it. getItemViewType combines the generation with the layout choice, so every row has a different type after an update. RecyclerView cannot match an old holder to a new type, so it has to call onCreateViewHolder, which passes the current list.

The encoding needs care, because I do not want to assume anything about the numeric values behind the CARD_VIEW_TYPE constants. Adding a multiple of the generation to those values could collide if they are large or negative. Instead, getItemViewType compares the result of determineCardTypeByOddsSize with CARD_VIEW_TYPE_EXACTLY_THREE_ODDS and reduces it to LAYOUT_THREE_OUTCOMES, which is 1, or LAYOUT_STANDARD, which is 0. The view type is then widgetGeneration times LAYOUTS_PER_GENERATION, which is 2, plus that layout. onCreateViewHolder recovers the layout as the remainder of the division by 2.

Take a market that has three outcomes and is classified as exactly three. At present its view type is CARD_VIEW_TYPE_EXACTLY_THREE_ODDS both before and after updateWidgetBetAssist, so its holder, with the first list inside, remains a match. With the generation included, its type is 1 before the update and 3 after it. No existing holder has type 3, so a fresh one is created; 3 modulo 2 is 1, which selects the three-outcome binding, and the constructor receives the new list. A market that is not classified as exactly three goes from type 0 to type 2, and both values select the standard binding.

Since only two layouts come out of getItemViewType, the when in onCreateViewHolder needs only two branches. Today the CARD_VIEW_TYPE_NON_THREE_ODDS branch and the else branch build the same holder with the same arguments. Once the card type is no longer the view type, that named branch has nothing to match, so the else branch serves the standard layout alone. Any card type other than exactly three still gets the standard card, as it does today.

Old holders also need somewhere to go. After the redraw, the cards that were on screen are recycled into the RecyclerView's pool under their old types, where nothing will ever ask for them again. If the widgets are refreshed often, each generation would leave a few views behind. I therefore track the RecyclerViews the adapter is attached to and clear their pools on each update, before the redraw. Holders from the generation that has just been replaced may enter the pool afterwards, but the next update clears them, so leftovers do not build up across many updates.

I also think about setting the pool's maximum for the old types to 0, which would drop those holders immediately. That limit belongs to the pool and not to the adapter, so it would outlive this adapter. A later FilteredMarketsAdapter on the same RecyclerView starts again at generation 0, and it would find recycling switched off for types 0 and 1. PrematchOddsRecyclerViewFragment does create adapters of this class in more than one place, so I take that seriously. Clearing the pool has no such lasting effect; at worst some views are inflated again.

Selection is safe, because isSelected lives on the OutcomeUi objects and not in the holder, so a new holder binds against the same state. The reset of cacheUi stays and comes before the redraw, so the new holders do not bind against cached content that was built from the old widgets. Scroll position should survive as it does for any notifyDataSetChanged, though I would confirm that on a device.

There are two consequences for callers. updateWidgetBetAssist now notifies, so it has to be called on the main thread and not while RecyclerView is computing a layout; that is probably already so, but each call site should be checked. A caller that follows it with its own notifyDataSetChanged loses nothing, since the second notification merely repeats the request for a redraw. I always redraw, even when the same list instance is passed again, because its contents may have changed in place.

A test should attach the adapter to a RecyclerView holding one market with three outcomes and one with two, lay it out, call updateWidgetBetAssist and lay it out again. It should check that both rows have different view types and different holder instances from before, that each keeps its layout, and that an outcome selected beforehand is still selected. Calling the function on an adapter that is attached to nothing should also be covered: attachedRecyclerViews is empty then, and the next attachment simply creates holders with the current list.

@@ -4,7 +4,9 @@
  * outright flag, favorite and pre-match callbacks and bet-assist widgets when created, while
  * binding supplies the market, the shared event, the mix-bet flag and mix-bet games. Selection
  * state lives on the OutcomeUi objects, so deselectAll and deselectOutcomesInGame change the
- * caller's own objects.
+ * caller's own objects. A holder never gets a second list of bet-assist widgets, so
+ * updateWidgetBetAssist gives every row a new view type and the cards are built again with the
+ * current widgets.
  */
 package com.norroro.home.presentation.view.adapter
 
@@ -35,28 +37,30 @@
     private val preMatchOutcomeClick: (EventGameUi, EventUi, OutcomeUi) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<IndividualEventMarketViewHolder>() {
 
+    // Counts the lists of bet-assist widgets given so far. It is part of the view type, so a
+    // holder is only reused for rows that want the widgets it was created with.
+    private var widgetGeneration = 0
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     override fun getItemViewType(position: Int): Int {
-        // The card type depends only on the outcome count, and any value onCreateViewHolder does
-        // not match falls to the standard layout.
-        return SportsbookHelper.determineCardTypeByOddsSize(availableMarkets[position].outcomes.size)
+        // The layout depends only on the outcome count, and every card type other than exactly
+        // three gets the standard layout.
+        val cardType = SportsbookHelper.determineCardTypeByOddsSize(availableMarkets[position].outcomes.size)
+        val layout = if (cardType == CARD_VIEW_TYPE_EXACTLY_THREE_ODDS) {
+            LAYOUT_THREE_OUTCOMES
+        } else {
+            LAYOUT_STANDARD
+        }
+        return widgetGeneration * LAYOUTS_PER_GENERATION + layout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndividualEventMarketViewHolder {
-        return when (viewType) {
-            // Only the exactly-three type gets the three-outcome layout; the non-three type and
-            // every other value build the same standard-layout holder.
-            CARD_VIEW_TYPE_EXACTLY_THREE_ODDS -> IndividualEventMarketViewHolder(
+        // The remainder is the layout chosen in getItemViewType; the generation only keeps holders
+        // with older widgets from being reused.
+        return when (viewType % LAYOUTS_PER_GENERATION) {
+            LAYOUT_THREE_OUTCOMES -> IndividualEventMarketViewHolder(
                 IndividualEventCardLayoutThreeOutcomesBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
-                eventsOutcomeClickListener,
-                isOutright,
-                addGameToFavorite,
-                preMatchOutcomeClick,
-                widgetBetAssist
-            )
-            CARD_VIEW_TYPE_NON_THREE_ODDS -> IndividualEventMarketViewHolder(
-                IndividualEventCardLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 eventsOutcomeClickListener,
@@ -83,6 +87,16 @@
         // The event, mix-bet flag and mix-bet games are adapter-wide, so every row binds against
         // the same values.
         holder.bind(market, event, isMixBet, mixBetGames, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -122,9 +136,22 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     fun updateWidgetBetAssist(widgetBetAssist: List<LiveEventsBetAssistWidget>) {
-        // Holders that already exist keep the list they got in onCreateViewHolder; only holders
-        // created later see this one. Nothing is redrawn here.
+        // Holders that already exist keep the list they got in onCreateViewHolder, so the new list
+        // needs new holders. The next generation changes every view type, and the redraw then
+        // creates a fresh card for each visible row.
         this.widgetBetAssist = widgetBetAssist
         availableMarkets.forEach { it.cacheUi = null }
+        widgetGeneration++
+        // Pooled holders of earlier generations can never be reused, so they are let go.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LAYOUT_STANDARD = 0
+        const val LAYOUT_THREE_OUTCOMES = 1
+
+        // The number of layouts above, which keeps the view types of two generations apart.
+        const val LAYOUTS_PER_GENERATION = 2
     }
 }
